The logger wrapper accepts only finished message strings. Callers therefore build their messages by string concatenation before every call. To avoid that cost they wrap debug and info calls in explicit isDebugEnabled or isInfoEnabled checks, which is noisy and easy to forget. Every level should also accept a format pattern with arguments, formatted only when the message is actually written. A trailing exception among the arguments should be recorded as the cause, as the existing two-argument forms do. A malformed pattern must not make a logging call throw. All existing calls must behave exactly as today.

Today the class offers, for each of debug, info, warn and error, one method taking a message string and one taking a message string plus a Throwable. Both forms end in the private log method, which calls logp on the underlying java.util.logging logger. logp checks the level itself, so nothing is written when the level is off. The message string, however, has always been built by the caller before the call. Across the program this shows up as guards such as `if (LOG.isDebugEnabled()) LOG.debug("- expanding '" + s + "'")`. Other calls are unguarded and concatenate regardless, for example `logger.warn("error writing csv stats to " + csvFile + ": " + e, e)`. That is the gap. The wrapper gives no way to hand over the parts of a message and let the logger decide whether assembling them is worth it.

What I want is a parameterised form for each level: a pattern followed by arguments. The formatting happens only after the logger confirms the level is loggable. A call such as `log.debug("- expanding '%s'", s)` then costs one level check and an array allocation when debug is off, and the surrounding if can go away.

I see two ways to do the formatting. java.util.logging has its own parameter mechanism. logp has an overload taking an Object array, and the handler's formatter applies MessageFormat later. That looks attractive because it defers the work even further. It has two problems for this program, though. MessageFormat treats the single quote as an escape character. Many existing messages quote values in single quotes, such as `'" + s + "'"` and `"invalid X.500 name: '" + dn_str + "'"`. Converted naively, these would print `{0}` literally instead of the value. Also, there is no logp overload taking both parameters and a Throwable, so a cause could not be attached without building a LogRecord by hand. I therefore use String.format with its familiar `%s` placeholders. Quotes mean nothing special to it, and it gives a finished string that fits straight into the existing private log method. The cause, the source class name and the null source method stay exactly as they are now.

To keep the deferral, the new private helper first asks `mLogger.isLoggable(pLevel)` and returns at once if the answer is no. Only then does it look at the arguments and format. logp inside log repeats the check, which is harmless. The extra check happens only on the enabled path, where formatting costs far more anyway.

For causes I follow the convention that a Throwable in the last argument position is the cause. If `pArgs` is non-null, non-empty and its last element is a Throwable, that element is passed to log as pCause. It also stays in the argument array, so the pattern may refer to it as well, for instance with a trailing `%s` to show its message. String.format ignores surplus arguments, so an exception that is only meant as the cause does no harm to a pattern with fewer placeholders. A Throwable anywhere other than the last position is just an argument.

Overload resolution has to leave every existing call untouched. Java first looks for applicable methods without varargs. So `debug("text")` still binds to debug(String), and `debug("text", e)` with a Throwable `e` still binds to debug(String, Throwable). The varargs form wins only when no fixed-arity form fits, for example with two non-Throwable arguments or more than two arguments. Such calls do not compile today, so no caller can change meaning. `logger.info(pEvent.toString(logger.isDebugEnabled()))` passes a single String and remains on the old path as well.

A malformed pattern, such as `"%d"` with a String argument or a `%` followed by an unknown conversion, makes String.format throw a subclass of IllegalFormatException. A log statement that takes down the code around it is worse than an ugly message. So I catch IllegalFormatException and fall back to the raw pattern, a space, and `Arrays.toString(pArgs)`. The information still reaches the log and the mistake is visible in it. This needs imports of java.util.Arrays and java.util.IllegalFormatException. A null pattern is not something I try to rescue. String.format throws NullPointerException for it, and callers have no reason to pass one to the formatted forms. If `pArgs` itself is null because someone casts null to Object[], the Throwable check skips it, Arrays.toString handles it, and String.format accepts it.

String.format uses the default locale. That differs from what callers get today when they concatenate numbers. Strictly speaking, concatenation is locale-neutral while `%d` is not, but log text is meant for humans on the same machine, so I accept this.

Two examples. `log.debug("- expanding '%s'", s)` with `s` equal to `abc` and debug enabled writes "- expanding 'abc'" at Level.FINE with no cause. With debug disabled, the helper returns before String.format runs. Today the same output needs the caller's own guard plus concatenation. `logger.warn("error while closing packet stream: %s", e)` with an IOException whose toString is "java.io.IOException: broken pipe" binds to warn(String, Throwable) and writes "error while closing packet stream: %s" literally at Level.WARNING with `e` attached as the cause. That differs from the present `logger.warn("error while closing packet stream: " + e, e)`. A broken call like `log.info("count %d", "x")` writes "count %d [x]" at INFO instead of throwing.

Besides the four public overloads, the helper and the imports, the class comment should mention that messages may be given as patterns, because that is now part of what the class offers. No existing method body changes, and the level mapping of debug to FINE, info to INFO, warn to WARNING and error to SEVERE stays as it is.

A test should pin down several things. A disabled level must never format: an argument whose toString throws can detect this. An enabled level must produce the String.format result. A trailing Throwable must arrive as the LogRecord's thrown value while an earlier one does not. A malformed pattern must produce the fallback text without an exception. Finally, `debug("x", someThrowable)` must still resolve to the fixed-arity method, which shows up as the message staying literally "x" even when it contains a `%`.

@@ -1,9 +1,13 @@
 package net.brirodor.util;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 
 /**
  * Logger of one class, with the levels debug, info, warn and error, on top of java.util.logging.
+ * Messages may also be given as a pattern of {@link String#format} with arguments; the pattern is
+ * only formatted if the message is written, and a trailing Throwable argument is taken as cause.
  */
 public final class Logger
 {
@@ -63,6 +67,14 @@
    }
 
    /**
+    * Writes a debug message, formatted from pPattern and pArgs only if debug messages are written.
+    */
+   public void debug(String pPattern, Object... pArgs)
+   {
+      logFormatted(Level.FINE, pPattern, pArgs);
+   }
+
+   /**
     * Writes an info message.
     */
    public void info(String pMessage)
@@ -76,6 +88,14 @@
    public void info(String pMessage, Throwable pCause)
    {
       log(Level.INFO, pMessage, pCause);
+   }
+
+   /**
+    * Writes an info message, formatted from pPattern and pArgs only if info messages are written.
+    */
+   public void info(String pPattern, Object... pArgs)
+   {
+      logFormatted(Level.INFO, pPattern, pArgs);
    }
 
    /**
@@ -95,6 +115,14 @@
    }
 
    /**
+    * Writes a warning, formatted from pPattern and pArgs only if warnings are written.
+    */
+   public void warn(String pPattern, Object... pArgs)
+   {
+      logFormatted(Level.WARNING, pPattern, pArgs);
+   }
+
+   /**
     * Writes an error message.
     */
    public void error(String pMessage)
@@ -110,9 +138,42 @@
       log(Level.SEVERE, pMessage, pCause);
    }
 
+   /**
+    * Writes an error message, formatted from pPattern and pArgs only if error messages are written.
+    */
+   public void error(String pPattern, Object... pArgs)
+   {
+      logFormatted(Level.SEVERE, pPattern, pArgs);
+   }
+
    private void log(Level pLevel, String pMessage, Throwable pCause)
    {
       // The logger's class is named as source; otherwise this class would be found on the stack.
       mLogger.logp(pLevel, mLogger.getName(), null, pMessage, pCause);
    }
+
+   private void logFormatted(Level pLevel, String pPattern, Object[] pArgs)
+   {
+      // Formatting costs time; it is only done if the message is written at all.
+      if (!mLogger.isLoggable(pLevel))
+      {
+         return;
+      }
+      Throwable lCause = null;
+      if (pArgs != null && pArgs.length > 0 && pArgs[pArgs.length - 1] instanceof Throwable)
+      {
+         lCause = (Throwable) pArgs[pArgs.length - 1];
+      }
+      String lMessage;
+      try
+      {
+         lMessage = String.format(pPattern, pArgs);
+      }
+      catch (IllegalFormatException e)
+      {
+         // A broken pattern must not make the logging call fail; the message is written unformatted.
+         lMessage = pPattern + " " + Arrays.toString(pArgs);
+      }
+      log(pLevel, lMessage, lCause);
+   }
 }
